Selling a car, having its form refused, having the advert listed and deleting it are all checked in one long test. The first thing to break hides everything after it, and a wait that runs out says only "timed out". A missing price and a missing postcode are only ever tried together, and the first photo is never seen to finish uploading although the comment says both are. Each rule should fail by itself, the two missing fields should also be tried one at a time, and a wait that runs out should say what it was waiting for. No existing check may be lost.

The long test drives the whole life of an advert. It opens the sell form, picks two photos and removes one, tries to place the advert with no price or postcode, tries again with a bad e-mail address, places it, reads what the backend stand-in received, finds the advert in the account tab and deletes it after a refused attempt. Each step depends on all the earlier ones, so a fault in the scroll to the asking price, for example, means nothing is learned about posting, listing or deleting.

The waits make this worse. The private await helper idles up to 300 times and then calls fail with "timed out". That text is the same for a missing car name, a photo that never uploads and an advert that never disappears. The stack trace gives a line, but a report that shows only the message gives nothing to act on, and once opening the form is shared between tests the deepest line is less telling still.

There are two gaps in what is checked. First, price and postcode are both empty when the form is refused, so nothing shows that either one alone is enough to refuse it. A form that only complained when both were missing would pass. Second, the comment says both photos show and are uploaded, but the wait looks only at slot 1. Slot 0 may still have its spinner and the test moves on.

I split the journey along its rules: a form with neither price nor postcode, one without a postcode, one without a price, one with a bad e-mail address, one placed correctly and read back, and one placed, listed and deleted. Each begins from a fresh form. The alternative is to keep the journey and give its assertions messages, but that would not stop an early failure hiding a late one, which is the main complaint.

The cost is that the sell tab is walked through several times instead of once. I accept that. Seeding an advert directly through the view model would be quicker, but whether an advert submitted that way also appears in the account tab would still have to be checked, and the present test deliberately goes through the screens. I would rather keep that route than rest the listing case on an assumption.

The repeated route needs one helper that opens the form for the known car, picks a given number of photos, waits for each to be uploaded, optionally removes one, and saves the gallery. One photo is the default, because the present test always places its advert with one photo left. I do not want the refusal cases to discover by accident whether a form with no photos is treated differently.

A second helper fills in the fields. It takes the price, postcode and e-mail address with good values as defaults, and null leaves a field untouched. It also types the headline, since every advert placed through the form today has one and I cannot assume it is optional. So the postcode case only says that the postcode is null, which makes the single difference from a good form easy to see.

Take the form with price "6500", e-mail "seller@example.com" and no postcode. No present line tries it: the price and postcode go straight from both empty to both filled. Under the new lines this form must show "Add a postcode before placing your advert." under the postcode, no message under the price, and no advert at the server. The mirror case, with "SW1A 1AA" typed and no price, must show "Add a price before placing your advert." and nothing under the postcode.

Now take a photo in slot 0 whose spinner never goes away while slot 1 finishes. The present wait is satisfied by slot 1, the second photo is removed and the test carries on with an unfinished upload. Under the new lines both slots are awaited before anything is removed, so the test stops with "timed out waiting for photo 0 uploaded". That makes the old comment's claim true rather than weakening the comment.

The e-mail case keeps its stricter wait: the message must be shown and the whole field must be visible, with the screen drawn on each pass so that the scroll runs. Its input "seller.example.com" is now tried on a form whose price and postcode were right from the start, so I can also require that neither of those fields carries a message. After the correction to "seller@example.com" the advert must still be placed with that address, which keeps the present proof that a refused form can be used again.

The same recovery belongs in the case with both fields missing. There I keep the scroll to the asking price, the postcode's title, the retained headline and both message texts, and then fill the form in and expect the advert to go through at 6500. The two single-field cases stop at the refusal, because recovery is already covered twice and repeating it would add running time without pinning another rule.

For deletion I leave the attempt without a reason and the one with a reason in the same test. The second attempt also shows that the refusal leaves the screen usable, and separating them would lose that. What changes is only the start: the test places a plain, valid advert and takes its derivative text from what the server lists, just as the account tab lookup needs.

For the waits I make the description a required first argument instead of an optional one, so that no wait can fall back to the bare text. Every use of the private helper has to follow, including those in the unknown registration, view model and sell tab code. The file also calls an imported await that takes a SystemEvent. A string parameter should not match that, so the call should probably keep resolving to the import, and compiling the file will settle it.

Nothing outside the class should notice any of this, since the helpers are private and only test methods change names. The number of passes, the idling and the conditions of the other waits remain as they are, so the cases that are not split differ only in what they say when they time out. The refusal check is shared too: the form must not be finishing and the server must list no advert, each with its own message.

@@ -90,64 +90,107 @@
         server.stop()
     }
 
-    @Test
-    fun aCarSoldFromTheSellTabIsAdvertisedThenListedAndDeletedFromTheAccountTab() {
-        val main = startMainActivity(server)
-        val sell = openSellActivity(main, REGISTRATION, "12000")
-        await { sell.findViewById<TextView>(R.id.car_name).text.toString().takeIf { it == "Aldemar Breeze" } }
-
-        tapShown(sell.findViewById<View>(SellR.id.image_gallery_add_photos_button))
-        pickPhoto(sell, 0)
-        pickPhoto(sell, 1)
-        // Both photos show, uploaded (no spinner); the second is removed.
-        val second = await { photoCell(sell, 1).findViewById<View>(R.id.removeImage).takeIf {
-            it.visibility == View.VISIBLE && photoCell(sell, 1).findViewById<View>(R.id.loadingSpinner).visibility == View.GONE } }
-        tapShown(second)
-        tapShown(sell.findViewById<View>(SellR.id.save_button))
-        idle()
-        sell.findViewById<ATFormBasicEditText>(SellR.id.headline_section).setText("One careful owner")
-        // The asking price and postcode left empty are refused under their fields, the form scrolled to the asking price;
-        // it stays open with what was typed.
-        tapShown(sell.findViewById(R.id.continue_btn))
-        val price = sell.findViewById<ATFormBasicEditText>(SellR.id.asking_price_section)
-        val priceError = await { price.findViewById<TextView>(R.id.formErrorMessage).takeIf { it.isShown && it.text.isNotEmpty() } }
+    /**
+     * The asking price and postcode left empty are refused under their fields, the form scrolled to the asking price; it
+     * stays open with what was typed, and is placed once both are given.
+     */
+    @Test
+    fun anAdvertWithNeitherPriceNorPostcodeIsRefusedUnderBothFields() {
+        val sell = openAdvertForm(startMainActivity(server))
+        field(sell, SellR.id.headline_section).setText("One careful owner")
+        placeAdvert(sell)
+        val price = field(sell, SellR.id.asking_price_section)
+        val priceError = await("the message under the asking price") { errorUnder(price) }
         assertEquals("Add a price before placing your advert.", priceError.text.toString())
         // As the screen is drawn (which runs the scroll), the form scrolls to the asking price.
         val form = sell.findViewById<View>(SellR.id.build_advert_root_scroll_view)
-        await { sell.window.decorView.draw(Canvas()); form.scrollY.takeIf { it == price.top } }
-        val postcode = sell.findViewById<ATFormBasicEditText>(SellR.id.postcodeEditText)
-        val error = await { postcode.findViewById<TextView>(R.id.formErrorMessage).takeIf { it.isShown && it.text.isNotEmpty() } }
+        await("the form scrolled to the asking price") { sell.window.decorView.draw(Canvas()); form.scrollY.takeIf { it == price.top } }
+        val postcode = field(sell, SellR.id.postcodeEditText)
+        val error = await("the message under the postcode") { errorUnder(postcode) }
         assertEquals("Postcode", postcode.findViewById<TextView>(R.id.formEditTextTitle).text.toString())
         assertEquals("Add a postcode before placing your advert.", error.text.toString())
-        assertFalse(sell.isFinishing)
-        assertEquals("One careful owner", sell.findViewById<ATFormBasicEditText>(SellR.id.headline_section).text)
-        assertTrue(server.myAdverts(USER_ID).isEmpty())
-        price.setText("6500")
-        postcode.setText("SW1A 1AA")
-        // The data's own check on the e-mail address refuses one without @: the form stays open, its message under the
-        // e-mail field typed in, which is scrolled onto the screen.
-        val email = sell.findViewById<ATFormBasicEditText>(SellR.id.emailEditText)
-        email.setText("seller.example.com")
-        tapShown(sell.findViewById<View>(R.id.continue_btn))
+        assertRefused(sell)
+        assertEquals("One careful owner", field(sell, SellR.id.headline_section).text)
+
+        fillIn(sell)
+        placeAdvert(sell)
+        placedAdvert()
+        assertEquals(6500, server.sellAdverts(USER_ID).single().get("price").asInt)
+    }
+
+    /** A missing postcode is enough to refuse the advert; the asking price given carries no message. */
+    @Test
+    fun anAdvertWithoutAPostcodeIsRefusedUnderThePostcodeOnly() {
+        val sell = openAdvertForm(startMainActivity(server))
+        fillIn(sell, postcode = null)
+        placeAdvert(sell)
+        val error = await("the message under the postcode") { errorUnder(field(sell, SellR.id.postcodeEditText)) }
+        assertEquals("Add a postcode before placing your advert.", error.text.toString())
+        assertNull("the price was given", errorUnder(field(sell, SellR.id.asking_price_section)))
+        assertRefused(sell)
+    }
+
+    /** A missing asking price is enough to refuse the advert; the postcode given carries no message. */
+    @Test
+    fun anAdvertWithoutAPriceIsRefusedUnderTheAskingPriceOnly() {
+        val sell = openAdvertForm(startMainActivity(server))
+        fillIn(sell, price = null)
+        placeAdvert(sell)
+        val error = await("the message under the asking price") { errorUnder(field(sell, SellR.id.asking_price_section)) }
+        assertEquals("Add a price before placing your advert.", error.text.toString())
+        assertNull("the postcode was given", errorUnder(field(sell, SellR.id.postcodeEditText)))
+        assertRefused(sell)
+    }
+
+    /**
+     * The data's own check on the e-mail address refuses one without @: the form stays open, its message under the e-mail
+     * field typed in, which is scrolled onto the screen. Corrected, the advert is placed with it.
+     */
+    @Test
+    fun anEmailAddressWithoutAnAtSignIsRefusedUnderItsField() {
+        val sell = openAdvertForm(startMainActivity(server))
+        fillIn(sell, email = "seller.example.com")
+        placeAdvert(sell)
+        val email = field(sell, SellR.id.emailEditText)
         val emailError = email.findViewById<TextView>(R.id.formErrorMessage)
-        await { sell.window.decorView.draw(Canvas()); emailError.takeIf { it.isShown && Rect().let { r -> email.getLocalVisibleRect(r) && r.height() == email.height } } }
+        await("the e-mail field on the screen with its message") { sell.window.decorView.draw(Canvas()); emailError.takeIf { it.isShown && Rect().let { r -> email.getLocalVisibleRect(r) && r.height() == email.height } } }
         assertEquals("Enter a valid email address", emailError.text.toString())
-        assertFalse(sell.isFinishing)
-        assertTrue(server.myAdverts(USER_ID).isEmpty())
+        assertNull("the price was given", errorUnder(field(sell, SellR.id.asking_price_section)))
+        assertNull("the postcode was given", errorUnder(field(sell, SellR.id.postcodeEditText)))
+        assertRefused(sell)
+
         email.setText("seller@example.com")
-        tapShown(sell.findViewById<View>(R.id.continue_btn))
-
-        val listed = await { server.myAdverts(USER_ID).singleOrNull() }
+        placeAdvert(sell)
+        placedAdvert()
+        assertEquals("seller@example.com", server.sellAdverts(USER_ID).single().get("email").asString)
+    }
+
+    /** The advert is posted with what was typed on the way, and with the one photo kept of the two picked. */
+    @Test
+    fun aCarSoldFromTheSellTabIsPostedWithWhatWasTypedAndThePhotoKept() {
+        val sell = openAdvertForm(startMainActivity(server), photos = 2, removed = 1)
+        fillIn(sell)
+        placeAdvert(sell)
+        placedAdvert()
         val posted = server.sellAdverts(USER_ID).single()
         assertEquals(REGISTRATION, posted.get("registration").asString)
         assertEquals(12000, posted.get("mileage").asInt)
         assertEquals(6500, posted.get("price").asInt)
         assertEquals("seller@example.com", posted.get("email").asString)
-        assertEquals("one photo picked, one removed: " + posted.get("imageRefs"), 1, posted.getAsJsonArray("imageRefs").size())
-
-        // The account tab lists it; its delete asks for a reason and refuses none.
+        assertEquals("two photos picked, one removed: " + posted.get("imageRefs"), 1, posted.getAsJsonArray("imageRefs").size())
+    }
+
+    /** The account tab lists an advert placed; its delete asks for a reason and refuses none. */
+    @Test
+    fun anAdvertPlacedIsListedInTheAccountTabAndDeletedOnlyWithAReason() {
+        val main = startMainActivity(server)
+        val sell = openAdvertForm(main)
+        fillIn(sell)
+        placeAdvert(sell)
+        val listed = placedAdvert()
+
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_account
-        val cell = await { findText(main.window.decorView, REGISTRATION + " | " + listed.get("fullDerivative").asString) }
+        val cell = await("the advert in the account tab") { findText(main.window.decorView, REGISTRATION + " | " + listed.get("fullDerivative").asString) }
         tapShown(clickableAncestor(cell))
         val manage = Robolectric.buildActivity(ManageMyAdActivity::class.java, nextStarted()).setup().get()
         val delete = manage.findViewById<View>(R.id.fragment_manage_my_ad_full_page_detail_delete_button)
@@ -163,14 +206,14 @@
         val reasons = ShadowDialog.getLatestDialog() as AlertDialog
         reasons.listView.performItemClick(null, 1, 1)
         reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { server.myAdverts(USER_ID).takeIf { it.isEmpty() } }
+        await("the advert deleted") { server.myAdverts(USER_ID).takeIf { it.isEmpty() } }
     }
 
     /** A registration the look-up doesn't know leaves the find-car form up; what is typed there is looked up, mileage and all. */
     @Test
     fun anUnknownRegistrationIsCorrectedInTheFindCarForm() {
         val sell = openSellActivity(startMainActivity(server), "ZZ99ZZZ", "12000")
-        await { sell.findViewById<ATFormBasicEditText>(SellR.id.findCarRegEditText).text.takeIf { it == "ZZ99ZZZ" } }
+        await("the unknown registration in the find-car form") { sell.findViewById<ATFormBasicEditText>(SellR.id.findCarRegEditText).text.takeIf { it == "ZZ99ZZZ" } }
         val findCar = sell.findViewById<View>(SellR.id.enter_car_details_section)
         assertEquals(View.VISIBLE, findCar.visibility)
 
@@ -178,7 +221,7 @@
         sell.findViewById<ATFormBasicEditText>(SellR.id.findCarMileageEditText).setText("15000")
         tapShown(sell.findViewById<View>(R.id.find_car_button))
 
-        await { sell.findViewById<TextView>(R.id.car_name).text.toString().takeIf { it == "Aldemar Breeze" } }
+        await("the corrected car looked up") { sell.findViewById<TextView>(R.id.car_name).text.toString().takeIf { it == "Aldemar Breeze" } }
         assertEquals(15000, server.sellAdverts(USER_ID).single().get("mileage").asInt)
         assertEquals(View.GONE, findCar.visibility)
     }
@@ -189,17 +232,17 @@
         startMainActivity(server)
         val model = BuildAdvertViewModel(app)
         model.getAdvert(REGISTRATION, 12000)
-        await { model.getAdvert().value }
+        await("the model's advert") { model.getAdvert().value }
         model.getImageItemsData()
         val photos = (0..1).map { slot -> File(app.cacheDir, "photo-$slot.jpg").also { photo ->
             FileOutputStream(photo).use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path }
         model.imagesChosen(photos)
-        await { model.getImages().takeIf { images -> images.size == 2 && images.all { it.imageReference != null } } }
+        await("both photos uploaded") { model.getImages().takeIf { images -> images.size == 2 && images.all { it.imageReference != null } } }
         model.imageRemoved(photos[1])
         idle()
 
         model.submitForm(BuildAdvertFormData(REGISTRATION, "12000", "6500", vehicleLocation = "SW1A 1AA"))
-        val posted = await { server.sellAdverts(USER_ID).single().getAsJsonArray("imageRefs").takeIf { it.size() > 0 } }
+        val posted = await("the advert posted with a photo") { server.sellAdverts(USER_ID).single().getAsJsonArray("imageRefs").takeIf { it.size() > 0 } }
         assertEquals("two photos uploaded, one removed: $posted", 1, posted.size())
         model.onCleared()
     }
@@ -207,14 +250,14 @@
     /** Sell tab → "Car" → the pay-go form with the registration and mileage typed in → its link opens the advert form. */
     private fun openSellActivity(main: MainActivity, registration: String, mileage: String): SellActivity {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_sell
-        tap(await { main.window.decorView.findViewWithTag<View>("sell-car") })
+        tap(await("the sell tab's car button") { main.window.decorView.findViewWithTag<View>("sell-car") })
         val form = Robolectric.buildActivity(ComposableActivity::class.java, nextStarted()).setup().get().window.decorView
-        await { form.findViewWithTag<EditText>("vrm") }.setText(registration)
+        await("the pay-go form's registration field") { form.findViewWithTag<EditText>("vrm") }.setText(registration)
         form.findViewWithTag<EditText>("mileage").setText(mileage)
         // The user pauses before tapping on: the form's store (which keeps the last form's values) has both typed values.
-        await { ComposablePageTest.savedSnapshot("sell-car", "\"vrm\":\"$registration\",\"mileage\":\"$mileage\"") }
+        await("the typed values in the form's store") { ComposablePageTest.savedSnapshot("sell-car", "\"vrm\":\"$registration\",\"mileage\":\"$mileage\"") }
         tap(form.findViewWithTag("sell-car-submit"))
-        tap(await { form.findViewWithTag<View>("sell-car-pay-go") })
+        tap(await("the pay-go link") { form.findViewWithTag<View>("sell-car-pay-go") })
         return Robolectric.buildActivity(SellActivity::class.java, nextStarted()).setup().get()
     }
 
@@ -256,9 +299,64 @@
     }
 
     private fun photoCell(sell: SellActivity, slot: Int): View =
-        await { sell.findViewById<RecyclerView>(SellR.id.images_recycler_view).findViewHolderForAdapterPosition(slot)?.itemView }
-
-    private fun nextStarted(): Intent = await { shadowOf(app).nextStartedActivity }
+        await("photo slot $slot") { sell.findViewById<RecyclerView>(SellR.id.images_recycler_view).findViewHolderForAdapterPosition(slot)?.itemView }
+
+    /** The remove button of the photo in the slot, once the photo shows and is uploaded (no spinner). */
+    private fun removeButton(sell: SellActivity, slot: Int): View = await("photo $slot uploaded") {
+        val cell = photoCell(sell, slot)
+        cell.findViewById<View>(R.id.removeImage).takeIf {
+            it.visibility == View.VISIBLE && cell.findViewById<View>(R.id.loadingSpinner).visibility == View.GONE }
+    }
+
+    /**
+     * The advert form of a car the look-up knows, opened from the sell tab: [photos] photos are picked in its gallery and
+     * seen uploaded, the one in slot [removed] is taken out again, and the rest are saved to the form.
+     */
+    private fun openAdvertForm(main: MainActivity, photos: Int = 1, removed: Int? = null): SellActivity {
+        val sell = openSellActivity(main, REGISTRATION, "12000")
+        await("the car looked up") { sell.findViewById<TextView>(R.id.car_name).text.toString().takeIf { it == "Aldemar Breeze" } }
+        tapShown(sell.findViewById<View>(SellR.id.image_gallery_add_photos_button))
+        repeat(photos) { slot -> pickPhoto(sell, slot) }
+        repeat(photos) { slot -> removeButton(sell, slot) }
+        removed?.let { slot -> tapShown(removeButton(sell, slot)) }
+        tapShown(sell.findViewById<View>(SellR.id.save_button))
+        idle()
+        return sell
+    }
+
+    /** Types an advert the form accepts; a field given as null is left untouched. */
+    private fun fillIn(
+        sell: SellActivity,
+        price: String? = "6500",
+        postcode: String? = "SW1A 1AA",
+        email: String? = "seller@example.com"
+    ) {
+        field(sell, SellR.id.headline_section).setText("One careful owner")
+        price?.let { field(sell, SellR.id.asking_price_section).setText(it) }
+        postcode?.let { field(sell, SellR.id.postcodeEditText).setText(it) }
+        email?.let { field(sell, SellR.id.emailEditText).setText(it) }
+    }
+
+    private fun field(sell: SellActivity, id: Int): ATFormBasicEditText = sell.findViewById<ATFormBasicEditText>(id)
+
+    /** The message shown under the field, or null while it has none. */
+    private fun errorUnder(field: ATFormBasicEditText): TextView? =
+        field.findViewById<TextView>(R.id.formErrorMessage).takeIf { it.isShown && it.text.isNotEmpty() }
+
+    private fun placeAdvert(sell: SellActivity) {
+        tapShown(sell.findViewById<View>(R.id.continue_btn))
+    }
+
+    /** The user's one advert, once the stand-in lists it. */
+    private fun placedAdvert() = await("the advert placed") { server.myAdverts(USER_ID).singleOrNull() }
+
+    /** A refused form stays open, and no advert is placed. */
+    private fun assertRefused(sell: SellActivity) {
+        assertFalse("the refused form closed", sell.isFinishing)
+        assertTrue("the refused advert was placed", server.myAdverts(USER_ID).isEmpty())
+    }
+
+    private fun nextStarted(): Intent = await("the next screen started") { shadowOf(app).nextStartedActivity }
 
     /** A tap in the middle of a (Compose) view, as a finger would make it. */
     private fun tap(view: View) {
@@ -285,13 +383,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Idles the main looper until [value] gives something; the stand-in answers on its own threads. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives something; the stand-in answers on its own threads. A wait that runs out
+     * fails naming [what] it was for.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(300) {
             idle()
             value()?.let { return it }
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
         throw AssertionError()
     }
 
